The key, value and entry views of IndexedArrayMap can act on a row that no longer exists if the map shrinks during iteration. They then read or write leftover slots past the last entry. Such access should fail with ConcurrentModificationException, so the mistake surfaces instead of passing as data.

The adapter behind the views turns a row and column straight into an array position, (row << 1) + col, and never compares the row with the map's current size. The backing array can have more slots than the live entries use, so a row at or past size may still land inside the array. A view iterator probably remembers its end from when it was created, so removing an entry directly on the map inside a loop is enough to produce such a row.

Take a map with three entries whose loop has reached row 2 when one entry is removed, leaving size at 2. Live cells are now array[0] to array[3], yet getColumnValue(2, 0) still reads array[4]. It returns whatever sits there, probably null, or fails with an array index error if the array has been trimmed. With the size check, row 2 against size 2 throws ConcurrentModificationException. Row 1 still reads array[2] for its key, as it does today.

Reading is not the only exposure. setValueAt and colRemoveAt forward the same kind of index unchecked, so a stale row could store a value outside the live entries or ask the map to remove an entry it does not have. I want all three to share one check. Clamping the row or returning null would keep hiding the mistake, and checking inside the map's own setValueAt and removeAt would change direct callers, who are not the problem. ConcurrentModificationException is what java.util collections use for this situation.

The check is deliberately narrow: a removal that leaves the current row below size can still shift entries unnoticed, and catching that would need a modification count. Code looping over IntentBindRecord.routes should be checked for removals made on the map itself, since those may now throw. A test should pin the three-entry case for read, set and remove, and confirm that the last live row still works.

@@ -7,6 +7,7 @@
 package com.ixdario.fido.asmapi;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +43,20 @@
 
                 @Override
                 public Object getColumnValue(int row, int col) {
+                    checkRow(row);
                     // Keys sit at even slots and values at the next odd slot, so row 3, column 1
                     // reads array[7].
                     return IndexedArrayMap.this.array[(row << 1) + col];
+                }
+
+                /**
+                 * The backing array may be longer than the live entries, so a row left over from
+                 * before the map shrank can still point at a valid but unused slot.
+                 */
+                private void checkRow(int row) {
+                    if (row >= IndexedArrayMap.this.size) {
+                        throw new ConcurrentModificationException();
+                    }
                 }
 
                 @Override
@@ -64,6 +76,7 @@
 
                 @Override
                 public V setValueAt(int index, V value) {
+                    checkRow(index);
                     return IndexedArrayMap.this.setValueAt(index, value);
                 }
 
@@ -74,6 +87,7 @@
 
                 @Override
                 public void colRemoveAt(int index) {
+                    checkRow(index);
                     IndexedArrayMap.this.removeAt(index);
                 }
 
